Callers of the speech helper cannot tell when a sentence has finished speaking. The helper is its own synthesizer listener and keeps the completion event to itself: it resets the speaker animation and does nothing else. Screens that want to re-enable a button, move on to the next sentence or react to a failed synthesis have no hook for that today. They need an optional way to be told, exactly once per speech, whether it played through, failed with an error code, or was cut off by a pause or a newer speak call. Existing speak calls must behave as they do now.

Right now the class has two public speak methods. One stores an AnimationDrawable and the other leaves whatever animation is already stored. Both call setParam, then mTts.startSpeaking(str, this), and show a short tip when the returned code is not ErrorCode.SUCCESS. The instance passes itself as the SynthesizerListener. Of the listener methods, only onCompleted does anything: it selects frame 0 of the animation and stops it, whether or not a SpeechError came back. pause stops and destroys the synthesizer and resets the animation the same way.

So the end of a speech is known only inside the class. A caller who passes an animation gets the visual reset, but gets no way to run its own code at that moment. There are three outcomes a caller would care about. The speech can play to the end. It can fail, either at once through the return code of startSpeaking or later through the SpeechError handed to onCompleted. Or it can be cut short, by pause or by another speak call on the shared instance. None of these reaches the caller today.

I want an optional callback, passed per speech, that is told exactly one of two things. Either the speech finished, with an error code that is ErrorCode.SUCCESS when it played through, or it was stopped before finishing. I keep finished and failed together as one callback with a code. onCompleted already treats them as one event, and the failure path from startSpeaking already has an integer code in hand. A separate boolean or a SpeechError object would force me to build a SpeechError for the immediate-failure case, which I'd rather not do. SpeechError.getErrorCode gives me the integer for the later-failure case.

The callback goes on a new overload that takes text, an animation that may be null, and the listener. The two existing signatures stay as they are, and both now pass no listener. Nothing else in the program calls these methods in a way that needs to change. The new overload also sets the stored animation, like the two-argument version, so a caller who wants a callback but no animation passes null. That clears any older animation, which is the honest result for that call.

The shared instance can only have one speech in flight, so I keep one field, mSpeakListener, for the pending listener. A null field means nobody is waiting. I considered giving each speech its own SynthesizerListener, which would tie every callback to its own session. But the class is built around being its own listener, and onCompleted and pause both rely on that. A single pending slot fits the singleton and keeps the change small.

The one-report rule is enforced by how the field is used. Two private helpers, notifyFinished and notifyStopped, each copy the field into a local, null the field, and only then call the listener. Clearing before calling means a listener that starts another speak from inside its callback does not find itself still registered and get reported twice. It also means a later onCompleted, or a pause after completion, finds nothing to report.

The two existing speak bodies are nearly identical, and they would now have to handle the listener too. So I fold the shared part into a private startSpeaking(String, OnSpeakListener). It first tells any pending listener that its speech was stopped. Then it runs setParam, stores the new listener, and calls mTts.startSpeaking. If the code is not success, it shows the same tip text as before and passes that code to notifyFinished. The public methods shrink to setting the animation, where they did that before, and delegating. The tip text, the order of setParam before startSpeaking, and the fact that speak(String) leaves the stored animation alone all stay. I keep the comment on speak(String) about the animation and add a sentence about the listener.

I store the new listener only after setParam. setParam may run init if pause had nulled mTts, but it never touches the listener, so the order there is mostly about readability. The important order is that notifyStopped runs before the new listener is stored. Otherwise the old listener would be overwritten and never hear anything. There is one subtle case: a stopped callback that itself calls speak. Its speech would be replaced straight away by the one being started, and it would never be told it was stopped, because the outer call then overwrites its listener. That is inconsistent, if unusual, and I accept it.

In pause, after the synthesizer is destroyed and the animation reset, I call notifyStopped. I am not certain whether stopSpeaking makes the SDK fire onCompleted as well, but this ordering is safe either way. If it does fire, the field is already null by then and nothing is reported twice. If it does not, pause is the only place the caller learns of the interruption.

onCompleted keeps its animation reset and then calls notifyFinished. The code is ErrorCode.SUCCESS when speechError is null, otherwise speechError.getErrorCode(). Its comment already says it runs whether or not speechError is null. I extend it to say the listener gets the matching code.

One assumption needs checking against the SDK. When startSpeaking is called while an older session is still playing, the older session probably does not deliver its own onCompleted afterwards. If it did, that late callback would reach the newer listener and report a finish too early. A test on a device should pin this down. It should start a long sentence with listener A, start another with listener B before A ends, and check three things: A gets exactly one stopped call, B gets nothing until its own speech ends, and B then gets exactly one finished call with ErrorCode.SUCCESS.

Take speak("hello", anim, l) where synthesis succeeds. Today the caller learns nothing when playback ends, and only anim is reset. With the new lines, onCompleted(null) resets anim, clears the field and calls l.onSpeakFinished(ErrorCode.SUCCESS) once. If startSpeaking instead returns some non-success code c, today the user sees the tip with c and the caller hears nothing. Now the same tip appears and l.onSpeakFinished(c) is called right away. The animation has not been reset in that case, just as today. I leave that alone because it is not part of this request.

Take a second sequence: speak("first", anim, l1), then speak("second") before the first ends. Today both calls just start the synthesizer. Now the second call first calls l1.onSpeakStopped(), then starts "second" with no listener, keeping anim as the stored animation as before. When "second" ends, onCompleted resets anim and finds no listener. Calling pause while a listener is pending gives one onSpeakStopped. Calling pause when nothing is pending reports nothing.

close only drops the static reference, and I leave it that way. A listener pending on the dropped instance can still be told by that instance's own onCompleted, because the synthesizer keeps calling the object it was handed. I update the header comment to describe the optional listener alongside the animation, and I document the new interface's two methods so callers know each speech reports exactly once.

@@ -4,7 +4,8 @@
  * builds the synthesizer and opens the settings preferences, and setParam rebuilds the synthesizer
  * if pause destroyed it, then applies voice and audio settings before each speak. The instance is
  * its own synthesizer listener; onCompleted and pause both reset the animation to its first frame
- * and stop it.
+ * and stop it. A speech may also carry an optional OnSpeakListener, which is told exactly once
+ * whether that speech finished (with its error code) or was stopped by pause or a later speak.
  */
 package com.velvora.toelfzj.utils;
 
@@ -36,6 +37,11 @@
      */
     public static String voicerCloud ="catherine";
     private AnimationDrawable animation;
+    /**
+     * Listener of the speech that is currently pending, or null. Cleared before it is told the
+     * outcome, so each speech reports exactly once.
+     */
+    private OnSpeakListener mSpeakListener;
     private SharedPreferences mSharedPreferences;
 
     private SpeechTTSUtil(Context context){
@@ -64,25 +70,56 @@
      */
     public void speak(String str,AnimationDrawable animation){
         this.animation = animation;
+        startSpeaking(str, null);
+    }
+    /**
+     * 语音朗读，带有动画，并在结束时回调
+     * @param str
+     * @param animation may be null
+     * @param listener told once when this speech finishes, fails or is stopped; may be null
+     */
+    public void speak(String str,AnimationDrawable animation,OnSpeakListener listener){
+        this.animation = animation;
+        startSpeaking(str, listener);
+    }
+    /**
+     * 语音朗读
+     * @param str
+     */
+    public void speak(String str){
+        // Leaves any animation stored by an earlier speak call in place, so onCompleted still
+        // resets that one. A listener from an earlier call is told it was stopped.
+        startSpeaking(str, null);
+    }
+
+    private void startSpeaking(String str, OnSpeakListener listener){
+        // A speech still pending from an earlier call is cut off by this one, so its listener is
+        // told it was stopped before the new speech takes its place.
+        notifyStopped();
         setParam();
+        mSpeakListener = listener;
         // A non-success code from startSpeaking is shown to the user as a short tip that includes
-        // the code.
+        // the code, and the listener gets the same code.
         int code = mTts.startSpeaking(str, this);
         if(code != ErrorCode.SUCCESS){
             Tips.tipShort(mContext,"语音合成失败,错误码: " + code);
-        }
-    }
-    /**
-     * 语音朗读
-     * @param str
-     */
-    public void speak(String str){
-        // Leaves any animation stored by an earlier speak call in place, so onCompleted still
-        // resets that one.
-        setParam();
-        int code = mTts.startSpeaking(str, this);
-        if(code != ErrorCode.SUCCESS){
-            Tips.tipShort(mContext,"语音合成失败,错误码: " + code);
+            notifyFinished(code);
+        }
+    }
+
+    private void notifyStopped(){
+        OnSpeakListener listener = mSpeakListener;
+        mSpeakListener = null;
+        if(listener != null){
+            listener.onSpeakStopped();
+        }
+    }
+
+    private void notifyFinished(int code){
+        OnSpeakListener listener = mSpeakListener;
+        mSpeakListener = null;
+        if(listener != null){
+            listener.onSpeakFinished(code);
         }
     }
     public void close(){
@@ -108,6 +145,8 @@
             animation.selectDrawable(0);
             animation.stop();
         }
+        // A speech still pending is reported as stopped; a finished one has no listener left.
+        notifyStopped();
     }
 
 
@@ -174,14 +213,31 @@
     @Override
     public void onCompleted(SpeechError speechError) {
         // Runs whether or not speechError is null, so the animation also stops when synthesis
-        // fails.
+        // fails, and the listener gets ErrorCode.SUCCESS or the error's code to match.
         if(animation != null){
             animation.selectDrawable(0);
             animation.stop();
         }
+        notifyFinished(speechError == null ? ErrorCode.SUCCESS : speechError.getErrorCode());
     }
 
     @Override
     public void onEvent(int eventType, int arg1, int arg2, Bundle bundle) {
     }
+
+    /**
+     * Told the outcome of one speech started with a listener, exactly once.
+     */
+    public interface OnSpeakListener {
+        /**
+         * The speech ran to its end or failed; errorCode is ErrorCode.SUCCESS when it played
+         * through, otherwise the synthesizer's error code.
+         */
+        void onSpeakFinished(int errorCode);
+
+        /**
+         * The speech was cut off by pause or by a later speak call before it finished.
+         */
+        void onSpeakStopped();
+    }
 }
